The test of the communication preferences card only covers giving consent to news by email. Nothing checks that a player can take that consent back, although a withdrawal that never reaches the server is the worse failure, because the player keeps getting mail they have refused. The test also does not check that flipping the switch alone leaves the server's record as it was until the player confirms. Please cover withdrawing a saved consent on the same card, and check in both directions that nothing is stored before confirmation. The existing check must stay at least as strict.

The present test opens the card and flips the switch after "News by email". It waits for `hasChangesFlow` to become true and taps OK. It then waits until `account.consents["newsletter_email"]?.value == true` and `hasChangesFlow` is false again. That proves one direction only: a consent that is not yet true becomes true. No line ever asks for the value false.

This gap matters because a broken save can satisfy the present lines. Suppose the save always sent true for a touched consent. The present test would flip once, find true on the server and pass. In the new case, the first flip still ends with true, but the second flip waits for `newsletterConsent() == false`. The record stays true, so `await` fails with a message that starts with "timed out waiting for consent saved as false" and goes on to print the consents. A card that kept its old baseline after saving would probably be caught too. Flipping back would then look like no change, and the wait for `hasChangesFlow` would not be satisfied.

The second weakness is the moment between the flip and OK. The present test looks at the server's record only after the tap on OK. If flipping the switch already stored the value while `hasChangesFlow` stayed true until OK, the final condition would still hold and the test would pass. I want to read the record before the flip and compare it once `hasChangesFlow` is true, before OK is tapped. If the record held null before and true at that point, `assertEquals` would report the difference. I compare with the earlier value rather than with a fixed false, because the record may hold no entry at first. The `?.` in the present condition already allows for that.

This comparison has a limit. A premature write still travelling to the server when the record is read could slip past it. Waiting a fixed time to rule that out would slow every run and still prove nothing for certain, so I accept the limit. The check can miss a slow write, but it cannot fail when the card behaves correctly.

Both directions need the same steps, so I prefer two small helpers to a second copy of the test body. `openPreferencesCard` renders the card and waits for the two texts that the present test waits for. `saveNewsByEmail` flips, checks, confirms and waits for the value it is given as `given`. Reading the record moves into `newsletterConsent`, because it is now needed before the flip, after the flip and in the final wait. The key "newsletter_email" then stands in one place, and the return type stays inferred from the record.

I considered starting the withdrawal from a consent placed directly in `account.consents`. That would need the constructor of whatever type the map holds, and the view model might already have loaded its state by then. Giving the consent through the card first uses only steps the present test already relies on. I also considered a second view model for the withdrawal, to show that a reopened card loads the saved value. That depends on whether the provider hands out a new instance and on what the client caches, both of which would have to be checked first. Staying on the same card tests the plain sequence a player can perform.

The existing test keeps its name and its meaning. It still waits for both texts, still needs `hasChangesFlow` to turn true, and still requires true on the server together with a cleared flag. It gains the check before OK. Its wait is now named "consent saved as true" instead of "saved", so that a timeout says which direction failed.

The withdrawal gets a test of its own, although it begins with the same step as the existing one. If giving consent breaks, both tests fail. If only withdrawing breaks, the existing test still passes and the failing name points straight at the cause. The `given` argument is named at each call, so `true` and `false` read clearly there. No new import is needed, since `assertEquals` and `ComponentActivity` are already in use.

@@ -58,6 +58,11 @@
     private val account = servers.state.run { addAccount("ada@example.org", "saddle-up", 25, "SE").let { id -> accounts.first { it.id == id } } }
 
     /**
+     * What the server's record holds for news by email, null while it has no entry.
+     */
+    private fun newsletterConsent() = account.consents["newsletter_email"]?.value
+
+    /**
      * The local environment is set and selected before authenticateBasic, so the sign-in is sent
      * to this server's URLs.
      */
@@ -85,6 +90,31 @@
         }
     }
 
+    /**
+     * Renders the card into a bare activity and waits until its consents are on screen.
+     */
+    private fun openPreferencesCard(consent: CommunicationPreferencesViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { appTheme(false) { CommunicationPreferencesComponent(consent) } }
+        ComposeScreen.waitFor(activity, 15_000) { "News by email" in it && "Game news" in it }
+        return activity
+    }
+
+    /**
+     * Flips the switch for news by email and confirms, then waits until the server holds given.
+     * Until the confirmation the server's record must keep the value it had.
+     */
+    private fun saveNewsByEmail(activity: ComponentActivity, consent: CommunicationPreferencesViewModel, given: Boolean) {
+        val before = newsletterConsent()
+        // The switch has no label, so it is found as the first unlabelled node after its text.
+        ComposeScreen.tapUnlabelled(activity, 0, after = "News by email") // its switch
+        ComposeScreen.waitFor(activity, 5_000) { consent.hasChangesFlow.value }
+        assertEquals("consent on the server before confirming", before, newsletterConsent())
+        ComposeScreen.tap(activity, activity.getString(android.R.string.ok))
+        // Saving clears hasChangesFlow; the info lambda prints the consents if the wait times out.
+        await("consent saved as $given", { account.consents }) { newsletterConsent() == given && !consent.hasChangesFlow.value }
+    }
+
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
         val passwords = models.changePasswordProvider.get() as ChangePasswordViewModel
@@ -103,15 +133,16 @@
     @Test
     fun theCommunicationPreferencesCardSavesAChangedConsent() {
         val consent = models.communicationPreferencesProvider.get() as CommunicationPreferencesViewModel
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { appTheme(false) { CommunicationPreferencesComponent(consent) } }
+        val activity = openPreferencesCard(consent)
+        saveNewsByEmail(activity, consent, given = true)
+    }
 
-        ComposeScreen.waitFor(activity, 15_000) { "News by email" in it && "Game news" in it }
-        // The switch has no label, so it is found as the first unlabelled node after its text.
-        ComposeScreen.tapUnlabelled(activity, 0, after = "News by email") // its switch
-        ComposeScreen.waitFor(activity, 5_000) { consent.hasChangesFlow.value }
-        ComposeScreen.tap(activity, activity.getString(android.R.string.ok))
-        // Saving clears hasChangesFlow; the info lambda prints the consents if the wait times out.
-        await("saved", { account.consents }) { account.consents["newsletter_email"]?.value == true && !consent.hasChangesFlow.value }
+    @Test
+    fun theCommunicationPreferencesCardWithdrawsASavedConsent() {
+        val consent = models.communicationPreferencesProvider.get() as CommunicationPreferencesViewModel
+        val activity = openPreferencesCard(consent)
+        saveNewsByEmail(activity, consent, given = true)
+        // The saved answer is the card's new starting point, so flipping back counts as a change.
+        saveNewsByEmail(activity, consent, given = false)
     }
 }
